The tiling server can advertise a maximum request size with its reply, but a tiling request reads that value and then drops it. Code holding the request should be able to ask for the advertised limit afterwards, so later requests can be sized to fit. Zero or negative limits should count as not advertised.

In `run`, the reply's `errorMessage` goes through `parseMaxRqSize`, and the result lands in a local `maxRqSize`. The only thing done with it is a null check followed by `maxRqSize.intValue()`, whose result goes nowhere. So the limit is worked out for every reply that reaches this point and is then lost, and nobody holding the task can learn it short of parsing the message again.

I keep the value on the task in a private field and offer a read-only getter beside `parseMaxRqSize`. Passing the limit through the posted callback would change what the listener receives, and having the task trim its own body makes no sense once the reply is already in. The assignment stays where the discarded call is, ahead of the `statusCode` check. That matters because a rejected request is probably when the limit is most useful, and the value is in place before the failure is reported. The field is `volatile`, since `run` and the code reading the limit are probably on different threads.

With "foo=1; maxrqsize = 2048" the parser yields 2048. Today that number is dropped; with the new lines the getter returns 2048. With "MaxRQSize=-1" the parser should yield -1, as the value is an integer, but no request can fit such a limit, so I only store values above zero and the getter stays null. A null message, a missing key or a non-integer value gives null from the parser and likewise leaves the field alone. The parser itself keeps returning what it returns now, so the positive check belongs in `run`.

Null from the getter therefore means no usable limit has been seen, including before the task has run or when it ends before a reply is examined. If the same task is run again and the second reply carries no limit, the earlier one remains, which I prefer to forgetting a known bound. A test should pin down the 2048 case on both a 200 and a non-200 reply, the -1 case, and null before any run.

@@ -68,6 +68,11 @@
     public final String meta;
 
     /**
+     * Written by run and read through `getAdvertisedMaxRqSize`, possibly from another thread.
+     */
+    private volatile Integer advertisedMaxRqSize;
+
+    /**
      * @param scanData          the scan subviews
      * @param subsets           the subsets
      * @param bias              The observation (for {@link BaroBias})
@@ -136,8 +141,9 @@
             }
 
             Integer maxRqSize = this.parseMaxRqSize(response.errorMessage);
-            if (maxRqSize != null) {
-                maxRqSize.intValue();
+            // Kept before the status check, so the limit is also available for a rejected request.
+            if (maxRqSize != null && maxRqSize.intValue() > 0) {
+                this.advertisedMaxRqSize = maxRqSize;
             }
 
             // Any status other than 200 is passed to the listener as the code, with an empty
@@ -209,6 +215,14 @@
     }
 
     /**
+     * Returns the last positive MaxRQSize the server sent with a reply to this task, or null when
+     * none has been received.
+     */
+    public final Integer getAdvertisedMaxRqSize() {
+        return this.advertisedMaxRqSize;
+    }
+
+    /**
      * Parses the message as name=value pairs separated by ";" into a case-insensitive map, then
      * returns MaxRQSize as an Integer. For example, "foo=1; maxrqsize = 2048" yields 2048. It
      * returns null when the message is null, the key is absent, or the value is not an integer.
